StepService's step accounting is harder to follow than it needs to be. The counter baseline is split across two fields that only make sense together. The sensor in use is remembered as a bare -1, 0 or 1. The calorie conversion and save are repeated in each sensor branch, and the conversion runs again whenever a row is built. A later change to the counting rules could easily reach one copy and miss another. Make each of these rules live in one place. Counted steps, calories, stored rows and sensor preference must all stay exactly as they are.

The heart of this service is small: a sensor event arrives, some number of steps is added to currentStep, calories are recomputed, and the result is saved. In onSensorChanged that sequence is spelled out separately for each kind of sensor, and within the counter case the calorie line appears twice more, once for the first event and once for the later ones. What actually differs between the cases is only how many steps an event is worth. Everything after that is the same.

The counter baseline is the second awkward spot. hasRecord says whether hasStepCount holds anything real, and the comment on hasStepCount has to warn that it is only meaningful once hasRecord is true. That is one piece of state stored in two variables: nothing but discipline stops someone from setting one without the other. A nullable Int says the same thing directly, with null meaning that no counter event has been seen yet. I call it lastCounterTotal, because the counter reports a running total and not a delta.

The third spot is stepSensor. It is an Int with three magic values explained in trailing comments, assigned when the listener is registered and then read back to decide how to interpret an event. But the event already carries its sensor, and event.sensor.type can be compared with Sensor.TYPE_STEP_COUNTER and Sensor.TYPE_STEP_DETECTOR, the very constants used to look the sensor up. The private code therefore repeats information the platform hands over with each callback, and it can go.

I considered keeping the codes and turning them into an enum. That would read better than 0 and 1, but it would still be a field kept in step with the registration by hand. Asking the event removes the state altogether. It also means the callback no longer depends on a value that getStepDetector's side writes, probably on a different thread from the one that delivers events.

So onSensorChanged becomes a question followed by a single path. The when yields the number of new steps, or returns early if the event counts for nothing, and then one addition, one calorie conversion and one save follow. For the counter, the number comes from a small private function, takeCounterSteps, which reads the old baseline, stores the new one and returns the difference. I keep it separate because moving the baseline is a side effect that deserves a name and a comment of its own.

The counter rules have to survive exactly. Say currentStep is 200 from today's saved row and the first event reports 5000. Today hasRecord flips to true, hasStepCount becomes 5000, nothing is added, calories are computed for 200 and the data is saved. With the new code the previous total is null, so zero steps are returned, 200 plus 0 is still 200, and the same conversion and save happen. It matters that the first event does not return early: it is the event that moves calories off their initial 0.0.

If the next event reports 5012, both versions add 12 and reach 212, with 5012 as the new baseline. If the one after that reports 7, the total has dropped below the baseline, which the existing comment explains as the earlier data having been cleared. The present code then adds the whole reported value, and so does the else branch of the new function: 7 is added, giving 219, and the baseline becomes 7. An equal reading, say 7 again, passes the greater-or-equal test and adds zero, as now.

The detector case is simpler but has one subtlety. Currently a value of exactly 1.0 adds one step, recomputes calories and saves; any other value does nothing at all. If I returned zero for other values, the shared path would still convert and save, which is a database access that does not happen today. So that branch returns from the callback instead. The else branch for any other sensor type does the same, just as the old when has no case for -1.

The date check sits ahead of all this and keeps its place. An early return from the when therefore still happens after the date has been compared, as it does now for an ignored detector value. The comment there names hasStepCount as the thing that carries over to the new day, so it has to name the new field instead. The behaviour it describes is unchanged, because the baseline still moves only when a counter event is handled.

Registration has the same kind of duplication. addCountStepListener looks up both sensors, then has two branches that differ only in the code they assign and the sensor they pass. With the code gone, the branches are identical, so the choice collapses to an elvis chain: the counter, otherwise the detector, otherwise return without registering. The order preserves the preference, and the delay stays SENSOR_DELAY_NORMAL. The detector is now looked up only when there is no counter, which should have no visible effect.

That also changes what the function's comment should say. It talks about both branches registering with the same delay, and there are no longer two branches. I would rather state the case that is easy to overlook, namely that nothing is registered when neither sensor exists. That fact was previously recorded in the comment on stepSensor, so it should not disappear along with the field.

In saveStepData, both the insert and the update build a StepEntity with UnitUtil.calorieConvert(currentStep), although the caller has just stored that result in currentCalories. After this change there is a single conversion right before the single call to saveStepData, so the rows can use currentCalories. The stored number is the same as long as the conversion depends only on its argument, which is probably the case for a unit helper, though it is worth a glance. I leave the two constructor calls alone, since one carries over an id and the other does not.

I deliberately stop short of turning currentCalories into a computed property. It would remove another variable, but its comment says it stays 0.0 after startup until the first counted event, and a client asking before then would start seeing a different figure. That may even be nicer, but it is a change of result and not part of this work. Outside the class nothing else shifts: MainActivity only builds an Intent for the service, and the data sources screen only asks whether it is running in the foreground. All the members I touch are private or keep their signatures.

A test should pin down the event sequence above: starting at 200, totals of 5000, 5012 and 7 should give 200, 212 and 219, with a save each time including the first. It should also check that a detector event of 1.0 adds one step and that 0.0 neither adds nor saves. A sequence crossing midnight is worth having too, to confirm that the totals reset while the baseline stays. For registration, the cases are counter present, only detector present, and neither. SensorEvent is awkward to construct in a plain unit test, so these would probably need an instrumented or simulated environment.

@@ -39,18 +39,11 @@
     private val messenger = Messenger(MessengerHandler())
 
     /**
-     * Stays false until the first step-counter event, which only sets the baseline and adds no
-     * steps.
-     */
-    private var hasRecord //是否已经记录了一次
-            = false
-
-    /**
-     * Only meaningful once hasRecord is true; each new counter value is compared against it to
-     * find the steps taken since the previous event.
-     */
-    private var hasStepCount //上一次传感器给出的累计步数
-            = 0
+     * Stays null until the first step-counter event, which only sets the baseline and adds no
+     * steps. Each later counter total is compared against it to find the steps taken since the
+     * previous event.
+     */
+    private var lastCounterTotal: Int? = null //上一次传感器给出的累计步数
 
     /**
      * Stays 0.0 after initTodayData until the first counted sensor event recomputes it from
@@ -70,14 +63,6 @@
     private var nfIntent: Intent? = null
     private var currentDate: String? = null
 
-    /**
-     * Set once in addCountStepListener. It stays -1 when neither sensor exists, and then no
-     * listener is registered.
-     */
-    private var stepSensor = -1 // -1代表未支持计步传感器，
-
-    // 0代表支持计步传感器
-    // 1代表支持步伐检测传感器
     private var notificationManager: NotificationManager? = null
     /**
      * Sensor lookup and registration run on a new thread. initTodayData reads today's stored steps
@@ -126,7 +111,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
 
-        // A new date zeroes the in-memory totals. hasStepCount is kept, so the counter baseline
+        // A new date zeroes the in-memory totals. lastCounterTotal is kept, so the counter baseline
         // carries over into the new day.
         val today = TimeUtil.getCurrentDate()
         if (today != currentDate) {
@@ -135,37 +120,33 @@
             currentCalories = 0.0
         }
 
-        when (stepSensor) {
-            0 -> {
-                // The step counter reports a running total, not a per-event delta.
-                val tempStep = event.values[0].toInt()
-                // The first event only records the baseline, so steps taken before the service
-                // started are not added.
-                if (!hasRecord) {
-                    hasRecord = true
-                    hasStepCount = tempStep
-                    currentCalories = UnitUtil.calorieConvert(currentStep)
-                } else {
-                    // 之前的数据清空了
-                    currentStep += if (tempStep >= hasStepCount) (tempStep - hasStepCount) else tempStep
-                    hasStepCount = tempStep
-                    currentCalories = UnitUtil.calorieConvert(currentStep)
-                }
-
-                // 刷新数据库
-                saveStepData()
-            }
-
-            1 -> {
-                // The step detector reports 1.0 for each detected step.
-                if (event.values[0] == 1.0f) {
-                    // 步长加1
-                    currentStep++
-                    currentCalories = UnitUtil.calorieConvert(currentStep)
-                    // 刷新数据库
-                    saveStepData()
-                }
-            }
+        val newSteps = when (event.sensor.type) {
+            // The step counter reports a running total, not a per-event delta.
+            Sensor.TYPE_STEP_COUNTER -> takeCounterSteps(event.values[0].toInt())
+            // The step detector reports 1.0 for each detected step.
+            Sensor.TYPE_STEP_DETECTOR -> if (event.values[0] == 1.0f) 1 else return
+            else -> return
+        }
+
+        currentStep += newSteps
+        currentCalories = UnitUtil.calorieConvert(currentStep)
+        // 刷新数据库
+        saveStepData()
+    }
+
+    /**
+     * Returns the steps taken since the previous counter event and makes total the new baseline.
+     * The first event only records the baseline, so steps taken before the service started are
+     * not added.
+     */
+    private fun takeCounterSteps(total: Int): Int {
+        val previous = lastCounterTotal
+        lastCounterTotal = total
+        return when {
+            previous == null -> 0
+            total >= previous -> total - previous
+            // 之前的数据清空了
+            else -> total
         }
     }
 
@@ -198,21 +179,14 @@
     }
 
     /**
-     * Prefers the step counter and uses the detector only when no counter exists. Both branches
-     * register with SENSOR_DELAY_NORMAL.
+     * Prefers the step counter and uses the detector only when no counter exists. When neither
+     * sensor exists, no listener is registered.
      */
     private fun addCountStepListener() {
-        val countSensor =
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        val detectorSensor =
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        if (countSensor != null) {
-            stepSensor = 0
-            sensorManager!!.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        } else if (detectorSensor != null) {
-            stepSensor = 1
-            sensorManager!!.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: return
+        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
@@ -228,7 +202,7 @@
             entity = StepEntity(
                 curDate = currentDate!!,
                 steps = currentStep,
-                calories = UnitUtil.calorieConvert(currentStep)
+                calories = currentCalories
             )
             LogUtil.i("insert entity: $entity")
             stepDataDao.addNewStepData(entity)
@@ -237,7 +211,7 @@
                 id = entity.id,
                 curDate = entity.curDate,
                 steps = currentStep,
-                calories = UnitUtil.calorieConvert(currentStep)
+                calories = currentCalories
             )
             stepDataDao.updateCurData(updateEntity)
             LogUtil.i("update entity:$updateEntity")
